The address form accepts a region with missing province, city or district ids. A picked region that comes back incomplete replaces the existing one, and save then sends an address with empty region ids. Incomplete regions should be refused, and any valid region kept.

The location prefill in add mode already insists on all three region ids, because add and update both send `getProvinceId()`, `getCityId()` and `getDistrictId()`. The save handler does not check this. It rejects the region only when `binding.getRegion()` is null, and its own comment says the individual ids are not checked. The pick result in `onActivityResult` is also trusted blindly. Under request code 1 with RESULT_OK, whatever `locationInfoBean` holds replaces the region, even if it is null or partly filled. If `data` itself is null, `getSerializableExtra` throws.

Take a pick that returns province and city ids but a null district id. Today that object becomes the region. Save passes the null check, and `addAddress` or `updateAddress` sends a null district. In edit mode this is worse, because the complete region copied from the item is overwritten by the broken one.

I want one definition of a usable region: non-null, with all three ids non-null. I'll apply it in both places, through a small private helper next to `onActivityResult`. I considered checking only at save time. That alone would still let an incomplete pick destroy a valid edit-mode region. So the pick path also refuses incomplete results. It keeps the current region and shows the existing `select_region` toast so the user knows to pick again. Checking only the pick path would not be enough either: in edit mode the region comes from the item's ids, which could be incomplete. The save check covers that case too. I'm leaving the prefill condition in `onCreate` as it is, since it already enforces the same rule.

With the new lines, the same province-and-city-only pick leaves the region unchanged. In add mode with no prior region, save then shows `select_region` instead of sending a null district. A RESULT_OK with null `data` is ignored instead of crashing. A complete pick behaves exactly as before. A test should pick an incomplete LocationInfo in edit mode and assert that the binding still holds the original region. It should also check that save in add mode with a region missing `districtId` shows the region toast and makes no API call.

@@ -170,9 +170,9 @@
 
                 // 检查收货地区
                 LocationInfo locationInfo = binding.getRegion();
-                // Only a missing region is rejected here; its individual ids are not checked. In
-                // add mode a region exists only after location prefill or a pick.
-                if(locationInfo == null) {
+                // A region is rejected when it is missing or lacks any of the province, city and
+                // district ids that add and update both send.
+                if(!isCompleteRegion(locationInfo)) {
                     EditAddressActivity.this.showToast(R.string.select_region);
                     return;
                 }
@@ -249,16 +249,27 @@
             });
     }
 
+    // A region can be saved only when all three of its ids are known.
+    private boolean isCompleteRegion(LocationInfo locationInfo) {
+        return locationInfo != null &&
+            locationInfo.getProvinceId() != null &&
+            locationInfo.getCityId() != null &&
+            locationInfo.getDistrictId() != null;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch(requestCode) {
             case 1:
-                if(resultCode == RESULT_OK) {
-                    // The picked region replaces the current one. If the result lacks
-                    // "locationInfoBean", the region becomes null and save will ask for a region
-                    // again.
+                if(resultCode == RESULT_OK && data != null) {
+                    // The picked region replaces the current one only when it is complete;
+                    // otherwise the current region is kept and the user is asked to pick again.
                     LocationInfo locationInfo = (LocationInfo) data.getSerializableExtra("locationInfoBean");
-                    binding.setRegion(locationInfo);
+                    if(isCompleteRegion(locationInfo)) {
+                        binding.setRegion(locationInfo);
+                    } else {
+                        showToast(R.string.select_region);
+                    }
                 }
                 break;
 
